When the player breaks mid-playback, for example after a network hiccup, the service throws it away and builds a new one from the same address. The new one always starts from the beginning, so a listener halfway through a track is sent back to zero. A seek made while no player exists is also lost. Playback should continue from where it stopped, or open at the requested spot. Callers should be able to switch this behaviour off. Streams of unknown length should still simply start over.

Today `onError` releases the failed player, clears `isPrepared` and calls `rePlayListen`, which builds a fresh `MediaPlayer` for the stored `url` and calls `prepareAsync`. When that finishes, `onPrepared` records `Max` from `getDuration()` and calls `mp.start()` straight away. Nothing tells the new player where the old one was, so it plays from position 0. The same happens when `MediaPlayerSeekTo` is called with no player: the else branch only calls `rePlayListen`, and the requested percentage is dropped.

The service already keeps the value I need. `position` holds the last position read while the player was prepared, and `onError` does not touch it. The dialog probably polls `MediaPlayerGetPosition` while it shows progress, so `position` should be recent when an error arrives. Asking the failed `mp` for `getCurrentPosition()` inside `onError` is less safe, because a player in the error state may refuse or report nonsense. So in `onError`, before the release, I copy `position` into a new field, `resumePosition`.

The seek happens in `onPrepared`, between reading `Max` and calling `mp.start()`. There are four conditions: resuming must be enabled, `resumePosition` must be above 0, `Max` must be above 0, and `resumePosition` must be below `Max`. The `Max > 0` test matters because the comment there notes that a live stream reports -1, and such a stream cannot be seeked, so it starts over as it does today. `resumePosition` is reset to 0 after every prepare, whether it was used or not, so a later unrelated rebuild does not jump back to a stale spot. I chose `onPrepared` over `rePlayListen` because a seek before preparation is not allowed, and `onPrepared` is the one place where the new duration is known.

In the `MediaPlayerSeekTo` else branch I store the same target the normal branch would seek to, `(p == 100 ? 99 : p) * (Max / 100)`, and then call `rePlayListen`. `Max` there is the value from the last prepare of the same `url`, which is a fair estimate. If nothing was ever prepared, `Max` is -1, and `-1 / 100` is 0 in integer division, so the target is 0 and nothing changes.

A new track must not inherit an old position. So when `onBind` receives `ACTION_PLAY` and stores a new `url`, it also sets `resumePosition` to 0.

For the option I add a public setter, `MediaPlayerSetResumeOnRebuild(boolean)`. It is named in the file's `MediaPlayer…` style, and users would call it by that name. Turning the option off also clears any pending `resumePosition`. The default is on, because continuing is what a listener expects. The option governs both kinds of resume, the automatic one after an error and the remembered seek, since both decide where a rebuilt player opens. An alternative is to change `rePlayListen` to take a position argument. I rejected that because `MediaPlayerStart` and `MediaPlayerPause` also call it with no such knowledge, and a field reached by every path is simpler.

Two examples. Take `Max` 200000 and a cached `position` of 95000 when `onError` fires. Today the rebuilt player starts at 0; with the new lines `onPrepared` seeks to 95000 and then starts. Now take no player, `Max` 200000, and `MediaPlayerSeekTo(50)`. Today the rebuild plays from 0; with the new lines `resumePosition` becomes 50 × 2000 = 100000, and the player opens there. A live stream with `Max` -1 starts from 0 in both versions.

There are edge cases. If the rebuilt player itself errors before it is prepared, `onError` stores `position` again, which is still the old value, so the resume survives a second attempt. `onUnbind` does not touch the new field, and a fresh `ACTION_PLAY` bind resets it anyway. What callers do today still compiles and behaves the same apart from where a rebuilt player begins. That includes the check that `MediaPlayerStart` eventually plays on a new player object. A test should pin three cases: after a forced error, playback resumes near the cached position; a stream with negative duration starts at 0; and with the option off, a rebuilt player starts at 0.

@@ -39,12 +39,23 @@
     private int position = 0;
     private int bufferpPercent = 0;
     private String url = "";
+    /**
+     * Position in milliseconds a rebuilt player seeks to once prepared; 0 means play from the
+     * beginning. Set by onError from the cached position, or by a seek made while no player exists.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether a player rebuilt by rePlayListen opens at resumePosition instead of starting over.
+     */
+    private boolean resumeOnRebuild = true;
 
     @Override
     public IBinder onBind(Intent intent) {
 
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_PLAY)) {
             url = intent.getExtras().getString("file_path");
+            // A newly bound url always starts from the beginning.
+            resumePosition = 0;
             // With no connection no player is made, and later control calls try again through
             // rePlayListen.
             if (MainActivity.internetService.isInternetConnection()) {
@@ -109,12 +120,20 @@
         isPrepared = true;
         // MediaPlayer reports -1 when the length is unknown, as for a live stream.
         Max = mp.getDuration();
+        // A rebuilt player continues from the remembered position; a stream of unknown length
+        // cannot be seeked, so it starts over.
+        if (resumeOnRebuild && resumePosition > 0 && Max > 0 && resumePosition < Max) {
+            mp.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // MediaPlayer 發生錯誤: the broken player is let go, so rePlayListen builds a new one.
+        // The last position read while prepared is kept so the new player can continue there.
+        resumePosition = position;
         mp.release();
         mMediaPlayer = null;
         isPrepared = false;
@@ -150,6 +169,8 @@
             // 198000 ms.
             mMediaPlayer.seekTo((p == 100 ? 99 : p) * (Max / 100));
         } else {
+            // The requested spot is kept so the rebuilt player opens there once prepared.
+            resumePosition = (p == 100 ? 99 : p) * (Max / 100);
             rePlayListen();
         }
     }
@@ -200,6 +221,14 @@
         return isCompleted;
     }
 
+    // 設定重建後是否從上次位置繼續播放; turning it off also drops a pending resume position.
+    public void MediaPlayerSetResumeOnRebuild(boolean resume) {
+        resumeOnRebuild = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         bufferpPercent = percent;
